The market search screen mixes up results when requests overlap. Every search reads the shared page and keyword only when it is sent, and each response acts on whatever those fields hold when it comes back. A slow earlier search can overwrite newer results, push page forward or skip a page, or save the wrong word to history. Load-more can ask for the same page twice. Emptying the input does not stop a late response from bringing the result list back.

Only the newest search should affect the screen, and a failed search should also take its loading indicator down.

Right now the tag taps, the keyboard send action and pull-to-refresh all follow the same pattern. They set `page = 1`, the tag taps and the keyboard action also assign `keyword`, and they call `search(loadType, saveSearchHistory)`. Load-more calls `search(2, false)` with whatever `page` holds. Inside `search`, the request is built from the fields at send time. The success callback then does three things with the fields as they are at arrival time: it calls `page++`, it calls `saveSearchHistory(keyword, saveSearchHistory)`, and it unconditionally swaps the result area in with `refreshLayout.setVisibility(View.VISIBLE)` and `scrollView.setVisibility(View.GONE)`. Nothing ties a response to the request that produced it.

That creates several concrete failures.

First, two fresh searches in flight. Say the user types "A" and presses send, then taps the hot tag "B" before A's response returns, and the responses come back B first, then A. B's response calls `setMarkets` with B's markets and moves page from 1 to 2. Then A's response calls `setMarkets` again, so the list shows A's markets while the input says "B". Page becomes 3. A's callback then runs `saveSearchHistory(keyword, true)` with `keyword` already equal to "B", so it records the wrong word for that request. The next load-more asks for page 3 of "B" and appends it under A's page-1 list.

Second, pull-to-refresh while load-more is pending. Load-more sends page 2. Refresh resets `page` to 1 and sends page 1. If the load-more reply arrives first, it appends page 2 to the old list and `page++` turns 1 into 2. The refresh reply then replaces the list with page 1 and moves page to 3. Page 2 is silently skipped.

Third, load-more during a fresh search. The fresh search has set `page = 1` but has not advanced it yet, so a load-more in that window sends page 1 again. Its results are appended as duplicates.

Fourth, the clear button and the TextWatcher both hide `refreshLayout` and clear the adapter when the input empties. A response still in flight then shows the result area again over the tag area, with an empty input. Separately, `onFailure` only calls `showToast("加载失败")` and never `hideLoading()`, even though `showLoading` was called when the request was sent.

The cause is the same in every case: requests carry no identity, and their callbacks read shared mutable state. My fix has two parts. Each request gets its page and keyword fixed at send time and passed explicitly. Each request also gets a serial number, and a response whose serial is not the latest is dropped. I give `search` the signature `search(loadType, requestPage, word, saveSearchHistory)`. Its first step is `final int serial = ++searchSerial`, and it sets a `searching` flag. Both callbacks return immediately if `serial != searchSerial`. The success path computes `page = requestPage + 1` instead of `page++`, and saves history with the captured `word` instead of the field.

Another option the code suggests is to keep `page++` and just block new searches while one is running. That would make the screen ignore the user's latest intent, since tapping a second tag would do nothing, and it does nothing about a late response after the input is cleared. Cancelling at the network level is not available either. `marketApi.getMarkets` takes a callback and returns nothing this file uses, so there is no handle to abort. Dropping stale responses is the only tool that fits, and it lets the newest action win, which is what the user expects.

To stop the call sites from repeating the field juggling, I add three helpers. `startNewSearch(word, save)` sets `keyword` and resets `page` to 1, then sends page 1 with loadType 1. `loadMore()` returns early if `searching` is true or `keyword` is empty; otherwise it sends the current `page` with loadType 2. `cancelPendingSearch()` does nothing unless a request is waiting. If one is, it bumps the serial, clears `searching` and calls `hideLoading()`.

Early returns in `cancelPendingSearch` make it safe to call twice. The clear button calls `setText("")`, which reaches the TextWatcher's empty branch and cancels there, and I also call it explicitly after `setText("")`. If the first call already cancelled, the second does nothing and does not hide the indicator a second time.

Pull-to-refresh now calls `startNewSearch(keyword, false)` only when `keyword` is non-empty. The refresh layout is normally visible only after a search response, so `keyword` is set whenever refresh can fire. The guard just avoids sending a null keyword after an unexpected state. The tag listeners no longer assign the fields themselves. They take the tapped word into a local, put it in the input, and hand it to `startNewSearch` with the same history flag as before: true for hot tags, false for history tags. The keyboard path does the same with the trimmed input and true.

Loading-indicator handling needs care. A superseded response must not call `hideLoading()`, because the indicator on screen now belongs to the newer request, which will hide it when it answers. So the stale check comes before `hideLoading()` on both paths. The current response hides it on success and, newly, on failure. When cancellation leaves no request to answer, `cancelPendingSearch` hides it itself.

Edge cases. The empty-first-page branch returns early, but `searching` has already been cleared before it, so load-more is not blocked afterwards. A non-zero code still reaches `saveSearchHistory`, as today, now with the request's own word. Load-more on a later page that comes back empty still advances `page` through `requestPage + 1`, matching today's `page++` from the same value. The refresh and load-more listeners keep stopping their indicators at once, as before. Editing the input without emptying it does not cancel anything, so a load-more after editing still uses the keyword of the shown results. I consider that correct, because the list belongs to that keyword.

Working the earlier examples through the new code. In the A-then-B case, A's request has serial 1 and B's has serial 2. When A's response arrives, 1 does not equal 2, so it is dropped. The list shows B's markets, page is 2 and only "B" is considered for history. In the refresh-during-load-more case, the load-more reply arrives with a stale serial and is ignored. The refresh reply sets the list to page 1 and page to 2, so the next load-more asks for page 2. A load-more fired while a fresh search is waiting finds `searching` true and sends nothing.

The comments need updating too. The header comment says every entry point sets the shared fields and that the callback advances page, which becomes false. The `page` field comment must say that only the newest response moves it, computed from the page that request sent. The old `search` javadoc says page and keyword are read at call time, which is no longer true; they are now passed in. The clear-content comment gains the cancellation. Nothing outside the class changes. `start(Context)` keeps its signature, so the caller that launches this screen is unaffected.

Tests should pin down the following. Two overlapping fresh searches answered out of order leave the list holding the newer results, and `page` at 2. A load-more attempt while a search is waiting sends no request. Emptying the input while a request is waiting keeps the tag area visible when the response arrives, with the adapter empty. A keyboard search followed quickly by a hot-tag search saves only the tag word. A failed search hides the loading indicator and leaves `page` unchanged.

@@ -2,8 +2,10 @@
  * Market search screen: it shows hot-search and history tags in a scroll view until a search
  * succeeds, then swaps to a paged result list. initView builds the result adapter and tag
  * adapters, fires one hot-search and one history request, and registers listeners. Tag taps, the
- * keyboard send action, pull-to-refresh and load-more all set the shared fields page and keyword
- * and then call search; its success callback replaces or appends results and advances page.
+ * keyboard send action and pull-to-refresh start a fresh search from page 1; load-more asks for
+ * the next page unless a request is still waiting. Each request fixes its page and keyword when
+ * sent, only the newest request's response replaces or appends results and advances page, and
+ * emptying the input drops any waiting response.
  * History reads, saves and deletes choose between a user id plus token or a device id by login
  * state, and emptying the search text swaps back to the tag area.
  */
@@ -104,15 +106,27 @@
     // 搜索关键字
     private String keyword;
     /**
-     * Next page to request: search sends it and increments it only on a code-0 response with
-     * results. Example: fresh search sends 1 and leaves 2, load-more sends 2 and leaves 3. Every
-     * fresh search resets it to 1 first; load-more does not.
+     * Next page to request for load-more. Only the response to the newest request moves it: a
+     * code-0 response with results sets it to the page that request sent plus one. Example: fresh
+     * search sends 1 and leaves 2, load-more sends 2 and leaves 3. Every fresh search resets it
+     * to 1 first; load-more does not.
      */
     private int page = 1;
     /**
      * Fixed number of markets requested per page.
      */
     private int pageSize = 20;
+    /**
+     * Identifies the newest search request. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a superseded or cancelled search and is
+     * dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the newest search request is waiting for its response; load-more is ignored
+     * then so one page is never requested twice.
+     */
+    private boolean searching = false;
 
     /**
      * Launches the screen with no extras; all content comes from network requests made in
@@ -153,14 +167,13 @@
         marketHintLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                page = 1;
-                keyword = hotMarkets.get(position);
+                String word = hotMarkets.get(position);
                 // setText fires the TextWatcher, which shows the clear button since the text is
                 // non-empty.
-                searchInput.setText(keyword);
-                searchInput.setSelection(keyword.length());
+                searchInput.setText(word);
+                searchInput.setSelection(word.length());
                 // A hot tag search passes true so the tapped word can be added to history.
-                search(1, true);
+                startNewSearch(word, true);
                 return true;
             }
         });
@@ -178,12 +191,11 @@
         historyHintLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                page = 1;
-                keyword = historyWords.get(position);
-                searchInput.setText(keyword);
-                searchInput.setSelection(keyword.length());
+                String word = historyWords.get(position);
+                searchInput.setText(word);
+                searchInput.setSelection(word.length());
                 // Passes false because the tapped word is already in history.
-                search(1, false);
+                startNewSearch(word, false);
                 return true;
             }
         });
@@ -197,10 +209,11 @@
                 // The pull indicator is stopped at once; progress is shown through showLoading
                 // inside search instead.
                 refreshLayout.setRefreshing(false);
-                page = 1;
-                // Reloads page 1 with the current keyword and replaces the list, without saving
-                // history.
-                search(1, false);
+                // Reloads page 1 with the keyword of the shown results and replaces the list,
+                // without saving history. Any request still waiting is superseded.
+                if (!TextUtils.isEmpty(keyword)) {
+                    startNewSearch(keyword, false);
+                }
             }
         });
 
@@ -209,8 +222,9 @@
             @Override
             public void onLoadMore() {
                 refreshLayout.setLoadMore(false);
-                // Requests the current page value and appends its results to the list.
-                search(2, false);
+                // Requests the current page value and appends its results to the list, unless a
+                // request is still waiting.
+                loadMore();
             }
         });
 
@@ -241,6 +255,9 @@
                     clearContentButton.setVisibility(View.VISIBLE);
                 } else {
                     clearContentButton.setVisibility(View.GONE);
+                    // A search still waiting is dropped so its late response cannot show the
+                    // results again over the tag area.
+                    cancelPendingSearch();
                     // 输入框为空，清空数据列表,隐藏下拉刷新控件,显示热搜、历史view
                     resultAdapter.clear();
                     refreshLayout.setVisibility(View.GONE);
@@ -274,10 +291,8 @@
                                 // the toast.
                                 return handle;
                             }
-                            page = 1;
-                            keyword = input;
                             // Keyboard searches save the typed keyword to history.
-                            search(1, true);
+                            startNewSearch(input, true);
                             break;
                     }
                 }
@@ -297,8 +312,11 @@
                 finish();
                 break;
             case R.id.ib_clear_content:
-                // Emptying the text also triggers the TextWatcher, which hides the clear button.
+                // Emptying the text also triggers the TextWatcher, which hides the clear button
+                // and drops a waiting search; the call below makes that explicit and does nothing
+                // when nothing is waiting.
                 searchInput.setText("");
+                cancelPendingSearch();
                 refreshLayout.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 resultAdapter.clear();
@@ -463,20 +481,64 @@
     }
 
     /**
-     * loadType 1 replaces the list and 2 appends; page, keyword and the application's stored
-     * longitude and latitude are read at call time.
-     */
-    private void search(final int loadType, final boolean saveSearchHistory) {
+     * Starts a search for word from page 1 and replaces the list with its results. Any request
+     * still waiting is superseded, so its response is dropped when it arrives.
+     */
+    private void startNewSearch(String word, boolean saveSearchHistory) {
+        keyword = word;
+        page = 1;
+        search(1, 1, word, saveSearchHistory);
+    }
+
+    /**
+     * Requests the next page of the current keyword and appends it. Ignored while a request is
+     * waiting, since page has not moved yet and the same page would be asked for twice, and when
+     * no search has been made.
+     */
+    private void loadMore() {
+        if (searching || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        search(2, page, keyword, false);
+    }
+
+    /**
+     * Drops the response of the request still waiting, if any, and takes down its loading
+     * indicator. Used when the input is emptied so a late response cannot bring the result list
+     * back.
+     */
+    private void cancelPendingSearch() {
+        if (!searching) {
+            return;
+        }
+        searchSerial++;
+        searching = false;
+        hideLoading();
+    }
+
+    /**
+     * loadType 1 replaces the list and 2 appends. The page, keyword and serial are fixed when the
+     * request is sent; the application's stored longitude and latitude are read then too.
+     */
+    private void search(final int loadType, final int requestPage, final String word, final boolean saveSearchHistory) {
+        final int serial = ++searchSerial;
+        searching = true;
         showLoading(getString(R.string.loading));
         marketApi.getMarkets(context,
-                page,
+                requestPage,
                 pageSize,
                 MiGoApplication.longitude,
                 MiGoApplication.latitude,
-                keyword,
+                word,
                 new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String msg) {
+                // A newer search or an emptied input has taken over; this response is dropped
+                // and leaves the list, page, views, loading indicator and history as they are.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
                 hideLoading();
                 // The result area replaces the tag area on every successful response, even one
                 // with a non-zero code.
@@ -500,19 +562,26 @@
                             resultAdapter.addMarkets(markets);
                             break;
                     }
-                    // Advanced only after results are shown, so the next load-more asks for the
-                    // following page.
-                    page++;
+                    // Advanced only after results are shown, and from the page this request sent,
+                    // so the next load-more asks for the following page.
+                    page = requestPage + 1;
                 } else {
                     ToastUtils.showShort(findMarketJsonBean.getMsg());
                 }
                 // Also reached when the code is non-zero; the flag and the duplicate check decide
                 // whether anything is sent.
-                saveSearchHistory(keyword, saveSearchHistory);
+                // The word this request was sent with is saved, not whatever keyword holds now.
+                saveSearchHistory(word, saveSearchHistory);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded request fails silently; the newer one owns the loading indicator.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+                hideLoading();
                 // Shows a toast; page and the list stay as they were.
                 showToast("加载失败");
             }
